Multiple-choice survey questions currently accept any number of checked options, so a question like "pick up to three" cannot be enforced while the user is answering. Let the screen that owns the survey set a maximum number of checked options for questions that are not single choice. Once a question is full, tapping another option must leave the answers as they are, and the screen must learn which question was full and what the maximum is, instead of getting the ordinary check callback. Unchecking must always work. Without a maximum, and for single-choice questions, nothing changes.

The checkbox handler splits on the question type. Type 0 is single choice: the tapped option toggles and the others are cleared. Every other type lands in a plain else branch that runs item.setCheck(!item.isCheck()) with no condition at all. After either branch the handler calls mOnCheckClickListener.onCheck() if a listener is set. So for multiple-choice questions the number of checked options is bounded only by how many options exist, and nothing in the adapter lets a screen say otherwise.

The screen cannot easily make up for this from outside. onCheck carries no arguments, and it fires after the option has already been toggled. A screen that wanted a cap would have to scan the data, work out which question has gone over, guess which option was the latest one, and undo it. The handler, by contrast, holds both the tapped item and its itemData before anything changes, so that is the natural place to refuse the tap.

I keep the maximum as a setting on the adapter rather than on each question. The only question fields this handler relies on are its type and its option list, and whether the survey data carries a maximum per question would still have to be checked. One value for the whole survey is a modest first step. It covers the common "up to N" rule without assuming anything about the entity or what the server sends.

The starting value is NO_CHECK_LIMIT, which is 0, and anything at or below it counts as no limit. That makes the feature opt-in. QuestionnaireSurveyView builds the adapter with only a context, and that construction keeps compiling and keeps its present behaviour, because the limit check returns false before it counts anything. Treating negative values as unlimited also avoids a survey in which no multiple-choice option could ever be checked because of a bad number.

In the non-zero branch the toggle now goes ahead if the item is already checked or the question is not yet full. The order matters: a checked option can always be released, even at the limit. Testing only for fullness would trap the user, who could neither add an option nor remove one to make room. An unchecked option in a full question falls through to the last branch, which touches no option and only records that nothing changed.

Take a multiple-choice question with options A, B, C and D, a maximum of 2, and A and B checked. Today tapping C runs the unconditional toggle, so A, B and C end up checked and onCheck fires. With the limit, item.isCheck() is false for C, the count is 2, and 2 >= 2 means full, so C stays unchecked, onCheck does not fire, and the limit listener receives the question and 2. Tapping B instead unchecks it and calls onCheck just as it does now.

The same setting leaves a type 0 question alone. With A checked and a maximum of 1, tapping B goes through the first branch, checks B, clears A and calls onCheck. If the limit applied there too, B would be refused until A had been released by hand, which is the wrong feel for single choice. Keeping the check in the other branch makes the exemption structural, so nobody has to remember it when picking a number.

A refused tap should not pass for a successful one. onCheck tells a listener that the answers moved, and here they did not, so calling it would trigger pointless work at best. Staying completely silent is poor as well, since the user would tap and see no reason why nothing happened. So I report refusals through a separate optional listener that gets the question and the maximum, which is enough to word a message. The adapter shows no text of its own, because wording belongs to the screen.

I prefer a second interface over another method on OnCheckClickListener. That interface has a single method, so a caller may well pass a lambda, and a second abstract method would break every implementation. A default method would compile, but it would blur a callback that means "something was checked" with one that means the opposite. Two small interfaces keep each meaning clear and let a screen adopt only the one it needs.

One detail decides the shape of the handler. A checkbox widget probably flips its own drawing on a tap, before the data has any say. The row is rebound after any child click, and that is what brings the display back in line with the option list. An early return on refusal would skip this step and could leave a tick on an option the data says is unchecked. I therefore carry a local changed flag to the end of the checkbox block, so a refused tap still reaches the refresh.

The limit may be set or lowered after the user has started, or the data may arrive with more options checked than it allows. I do not clear answers in either case, because choosing which ones to drop would be arbitrary. Counting with >= handles it: with three checked and a maximum of 2, additions are refused and releases are accepted until one option is left, and then one more can be added. The field is read at tap time, so a new value applies from the next tap with no rebind needed.

Tests should pin the boundary first: with a maximum of 2, the second check succeeds and the third is refused. They should also cover releasing an option in a full question, a question that starts above the maximum, a type 0 question with a maximum set, and values 0 and -1 behaving as unlimited. For each tap, exactly one of the two callbacks should fire, and a refused tap with no limit listener set should simply leave the options unchanged. A check that the row is still refreshed after a refusal would guard the flag.

@@ -2,7 +2,9 @@
  * Shows each survey question as a title above a two-column grid of answer options. Each row has
  * its own AnswerOptionAdapter. A tap on an option's checkbox flips its checked flag in the
  * question's option list. For type 0 questions it also clears every other option, and the optional
- * OnCheckClickListener is told. Any option child click then rebinds the row through
+ * OnCheckClickListener is told. For other types an optional limit caps how many options can be
+ * checked at once; a tap beyond it changes nothing and goes to the OnCheckLimitListener instead.
+ * Any option child click then rebinds the row through
  * notifyItemChanged.
  */
 package com.belnoria.belnoria.find.adapter;
@@ -30,12 +32,39 @@
 public class QuestionnaireSurveyAdapter extends ComIovBaseAdapter<QuestionnaireSurveyEntity.QuestionnaireSubjectDos, QuestionnaireSurveyAdapter.ViewHolder> {
 
     /**
-     * Optional. When null, checkbox taps still update the options but nothing is notified.
+     * Passed to setMaxCheckCount to let multiple-choice questions take any number of options.
+     */
+    public static final int NO_CHECK_LIMIT = 0;
+
+    /**
+     * Optional. When null, checkbox taps still update the options but onCheck is not called.
      */
     private OnCheckClickListener mOnCheckClickListener;
 
+    /**
+     * Optional. When null, taps beyond the limit are still refused, only silently.
+     */
+    private OnCheckLimitListener mOnCheckLimitListener;
+
+    private int mMaxCheckCount = NO_CHECK_LIMIT;
+
     public void setOnCheckClickListener(OnCheckClickListener onCheckClickListener) {
         mOnCheckClickListener = onCheckClickListener;
+    }
+
+    public void setOnCheckLimitListener(OnCheckLimitListener onCheckLimitListener) {
+        mOnCheckLimitListener = onCheckLimitListener;
+    }
+
+    /**
+     * Sets how many options of one multiple-choice question can be checked at once. Single-choice
+     * questions (type 0) ignore it. Options that are already checked stay checked, even when there
+     * are more of them than the new limit allows.
+     *
+     * @param maxCheckCount the limit per question; NO_CHECK_LIMIT or less means no limit
+     */
+    public void setMaxCheckCount(int maxCheckCount) {
+        mMaxCheckCount = maxCheckCount;
     }
 
     public QuestionnaireSurveyAdapter(Context context) {
@@ -62,6 +91,7 @@
         // The listener is replaced on every bind, so it captures this row's itemData and position.
         holder.mAdapter.setOnItemChildClickListener((item, position1, view) -> {
             if (R.id.cb_check == view.getId()){
+                boolean changed = true;
                 // 单选题：选中当前项时清除其他选项
                 if (0 == itemData.getType()){
                     item.setCheck(!item.isCheck());
@@ -74,17 +104,42 @@
                                     .setCheck(false);
                         }
                     }
+                }else if (item.isCheck() || !isCheckLimitReached(itemData)) {
+                    // 多选题：取消选中不受数量限制
+                    item.setCheck(!item.isCheck());
                 }else {
-                    item.setCheck(!item.isCheck());
+                    // No early return here: the row must still be rebound below, so that the
+                    // tapped checkbox goes back to its unchecked state.
+                    changed = false;
                 }
-                if (mOnCheckClickListener != null) {
-                    mOnCheckClickListener.onCheck();
+                if (changed) {
+                    if (mOnCheckClickListener != null) {
+                        mOnCheckClickListener.onCheck();
+                    }
+                } else if (mOnCheckLimitListener != null) {
+                    mOnCheckLimitListener.onCheckLimit(itemData, mMaxCheckCount);
                 }
             }
             // Runs for any child click, not only the checkbox, and refreshes the whole question
             // row so the inner grid shows the new states.
             notifyItemChanged(position);
         });
+    }
+
+    /**
+     * Whether the question already has as many checked options as the limit allows, or more.
+     */
+    private boolean isCheckLimitReached(QuestionnaireSurveyEntity.QuestionnaireSubjectDos itemData) {
+        if (mMaxCheckCount <= NO_CHECK_LIMIT) {
+            return false;
+        }
+        int count = 0;
+        for (int i = 0; i < itemData.getItem().size(); i++) {
+            if (itemData.getItem().get(i).isCheck()) {
+                count++;
+            }
+        }
+        return count >= mMaxCheckCount;
     }
 
     static class ViewHolder extends BaseIovViewHolder {
@@ -119,4 +174,12 @@
         void onCheck();
     }
 
+    /**
+     * Told when a tap is refused because the question is full. onCheck is not called for that tap.
+     */
+    public interface OnCheckLimitListener {
+
+        void onCheckLimit(QuestionnaireSurveyEntity.QuestionnaireSubjectDos subject, int maxCheckCount);
+    }
+
 }
